Loading a cached image from disk is fragile. A very large cache file is decoded at full size. If that runs out of memory, the error is not handled, so the disk worker dies and no later request is served from disk. A damaged or truncated cache file is not cleaned up either. Its URI is still recorded, its timestamp is refreshed as if it were in use, and it is decoded and fails again on every request.

Wanted behaviour:
- A large image that does not fit in memory is delivered at reduced size rather than killing the worker.
- If even a reduced copy cannot be held, that request is dropped and the file is kept.
- An unreadable cache file is removed, so a fresh download replaces it.

Today the disk branch of the worker does three things once the cache file exists. It touches the modification time, calls BitmapFactory.decodeFile on the absolute path, and puts the file's URI into loader.fileUris. All of this sits inside a try that catches only Exception. If decodeFile returns null, the bitmap stays null and the request falls through to the hand-over, which puts it at the front of loadQueue for download.

The first problem is memory. decodeFile with no options decodes the whole image at its stored size. Take a 4000 by 3000 photo in the default four-bytes-per-pixel format: that needs 48,000,000 bytes in one allocation. When that fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it. It leaves run(), and the worker thread ends. From then on nothing drains diskQueue. Requests pile up there, and no image is served from disk again for the rest of the process.

The second problem is damaged files. A zero-byte or garbled file makes decodeFile return null. Before that happens, the present lines have already refreshed the timestamp, and right after it they register the file's URI. Any eviction that goes by modification time will therefore treat the broken file as freshly used. The request is passed on to download, which probably rewrites the file. If that download fails or is never reached, the broken file stays in place, and every later request for the URL pays for a failed decode again.

I want one helper that owns decoding and reports the two outcomes separately. It first reads only the bounds, using an Options object with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file holds nothing the decoder recognises. The helper deletes it and returns null, and the caller hands the request to download as it does today. If the bounds are sane, it decodes with inSampleSize starting at 1. On OutOfMemoryError it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS attempts in all, with that constant set to 4. If the last attempt also fails, the error is rethrown. If a full decode returns null despite readable bounds, the file is treated as damaged and deleted too.

Why split it this way rather than simply catching OutOfMemoryError next to the existing catch and falling through to download? A file that is too big for memory is not a cache miss. Downloading it again gives the same bytes and the same failure, and it wastes network. So the caller gets its own catch for OutOfMemoryError, placed before the Exception catch. That catch prints the trace and continues the loop. The file stays where it is and the request is dropped without a callback. No failure callback exists in these lines, so this matches how a request whose callback is gone is handled. Throwing from the helper also avoids a second signal, such as checking afterwards whether the file still exists. That check would misfire if file.delete() failed on a damaged file. As designed, a failed delete just means the request goes to download, which is the same as today.

With 4 attempts the sample sizes are 1, 2, 4 and 8. For the 4000 by 3000 example this gives 48,000,000 bytes, then 2000 by 1500 at 12,000,000, then 1000 by 750 at 3,000,000, and finally 500 by 375 at 750,000 bytes. If the full-size and half-size decodes run out of memory but the quarter-size one succeeds, the callback gets a 1000 by 750 bitmap. That bitmap is also what goes into memoryCache under the URL. Later requests served from memory get the reduced copy until the soft reference is cleared. That is a visible change for callers, but it only happens where they would previously have got nothing and lost the worker.

Moving the timestamp and the fileUris registration behind a successful decode follows from the damaged-file case. A deleted file must not leave a URI in fileUris, and refreshing a file that is about to be deleted is pointless. The catch is the oversized case. A valid file that cannot be decoded even at sample size 8 is no longer registered in fileUris for that request. That file is probably still usable by whatever reads fileUris. However, registering it would mean calling file.toURI() on the error path and keeping two orders of operation in mind. I accept this for an edge that only occurs under severe memory pressure.

Two comments become false and need correcting. The one about touching the modification time now describes successful hits only. The hand-over comment should say that a request also reaches the download queue when the file on disk was unreadable and has been removed. I also extend the file header so it says what happens to damaged files and to images that do not fit in memory.

Examples under the present lines and under the new ones:
- A zero-byte cache file. Today it gets a new timestamp, the decode returns null, its URI goes into fileUris, and the request goes to loadQueue with the empty file still on disk. Afterwards the bounds decode reports a width of -1 or 0. The file is deleted, nothing is put into fileUris, and the request goes to loadQueue as before, so a download can write a clean file.
- A healthy small image. It decodes at sample size 1 on the first attempt and behaves exactly as it does now.

Tests should pin down several cases. A valid small file must decode at full size, update its timestamp and be registered. An empty or garbage file must be gone afterwards and must be queued to loadQueue. An oversized decode must return a bitmap whose width is the original divided by a power of two. An OutOfMemoryError on every attempt must leave the worker alive for the next queued request and leave the file in place. Forcing OutOfMemoryError is hard on a device. A test would probably need a very large synthetic image, or a wrapper around the decode step, to drive that path.

The Options type is nested in BitmapFactory, which is already imported, so no new import is needed. Nothing outside the class changes shape. The constructor that ImageLoader calls stays as it is, and the new helper and constant are package-level additions that callers need not touch.

@@ -2,7 +2,9 @@
  * Background worker that serves queued image requests from the memory cache or from cache files on
  * disk, and sends misses on to the download queue. It blocks on the loader's diskQueue monitor
  * until notified and takes one request at a time. It shares memoryCache, fileUris and loadQueue
- * with the loader and locks each of them while using it.
+ * with the loader and locks each of them while using it. A cache file the decoder cannot read is
+ * deleted and the request is downloaded again; an image too large for memory is decoded at a
+ * reduced size, and the request is dropped if even that does not fit.
  */
 package com.lanvelia.paokfc.image;
 
@@ -16,6 +18,10 @@
 import java.security.MessageDigest;
 
 class DiskThread extends Thread {
+
+	// Decoding is attempted this many times in all after running out of memory, halving the width
+	// and height on each attempt, before the request is given up.
+	static final int MAX_DECODE_ATTEMPTS = 4;
 
 	final ImageLoader loader;
 
@@ -71,13 +77,20 @@
 				// drops leading zero digits, so a name can be shorter than 32 characters.
 				File file = new File(loader.cacheDir, new BigInteger(1, md5).toString(16));
 				if (file.exists()) {
-					// Sets the file's modification time to now on each disk hit.
-					file.setLastModified(System.currentTimeMillis());
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					synchronized (loader.fileUris) {
-						loader.fileUris.put(request.url, file.toURI());
+					bitmap = decodeCacheFile(file);
+					if (bitmap != null) {
+						// Sets the file's modification time to now on each successful disk hit.
+						file.setLastModified(System.currentTimeMillis());
+						synchronized (loader.fileUris) {
+							loader.fileUris.put(request.url, file.toURI());
+						}
 					}
 				}
+			} catch (OutOfMemoryError e) {
+				// Even the smallest attempted copy does not fit in memory. The file is kept and the
+				// request is dropped, since downloading the image again would not help.
+				e.printStackTrace();
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,7 +102,8 @@
 					callback.onImageLoaded(request.url, new BitmapDrawable(
 							bitmap));
 			} else {
-				// Not on disk: hand the request over to the download thread
+				// Not on disk, or the file there was unreadable and has been deleted: hand the
+				// request over to the download thread
 				synchronized (loader.loadQueue) {
 					// addFirst puts this request ahead of other queued downloads, and notifyAll
 					// wakes a LoadThread waiting on the queue.
@@ -100,4 +114,38 @@
 		}
 	}
 
+	/**
+	 * Decodes a cache file. Returns null, after deleting the file, when the file holds no image the
+	 * decoder can read. When the image does not fit in memory, it is decoded again at half the
+	 * width and height, up to MAX_DECODE_ATTEMPTS times in all; if the last attempt also runs out
+	 * of memory, the OutOfMemoryError is thrown on and the file is kept.
+	 */
+	Bitmap decodeCacheFile(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// A truncated or damaged file; remove it so that a fresh download replaces it.
+			file.delete();
+			return null;
+		}
+		int sampleSize = 1;
+		for (int attempt = 1;; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				// Readable bounds but no image: the data after the header is damaged.
+				if (bitmap == null)
+					file.delete();
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
+	}
+
 }
